The combine-mode chooser in the advanced find panel does not show the combine mode that is actually in effect. When the editor is built, it always selects its first entry, whatever mode the panel holds. Loading a different query never updates it either. As a result, a search or a saved query can use one mode while the chooser displays another, and the user cannot tell which one applies.

The chooser should always show the mode that Find uses and that gets saved, both when the panel is first built and after a query is loaded. If the current mode matches none of the offered entries, the chooser and the mode in use should settle on the first entry together.

Today the chooser is built from the keys of FindItemsPanel.AVAILABLE_COMBINE_MODES and then forced to index 0 with setSelectedIndex(0) before its listener is attached. The listener is the only place that maps a label back to a mode and writes combineMode. Nothing ever goes the other way, from combineMode to the selection. The comment there admits the gap: until the user changes the selection, combineMode keeps the value it already had, which need not be the mode behind the first label.

That value matters in two places. doFind passes combineMode straight to multiItemCollection.find, and getQueryToSave stores combineMode.getID() into the query. Both read the field, not the chooser. Suppose the first entry maps to mode A but the panel holds mode B, for example because the query was saved with B. The chooser shows A's label, Find searches with B, and Save writes B's ID. The user sees one thing and gets another.

loadQueryInternal has the same blind spot. It swaps in the new query and sets the editor text, but it never touches the chooser. The inherited combineMode is probably adjusted by the base panel when a query is loaded, since combineMode is declared outside this class. Even so, the chooser would keep showing whatever it showed before.

The fix is to drive the selection from combineMode instead of from a fixed index. To do that, I keep a reference to the combo box in a field next to queryEditor. I also add a private method that walks AVAILABLE_COMBINE_MODES, finds the key whose value equals combineMode, and selects it. I call that method where setSelectedIndex(0) stands today, and again at the end of loadQueryInternal.

I considered reading the combine setting out of the loaded Query itself and mapping it to a mode. However, this class only ever writes that setting through setCombine, and I do not want to guess at a reader or at how IDs map back to modes. combineMode is what doFind and getQueryToSave already treat as the truth, so making the chooser mirror it keeps a single source of truth.

If no entry matches, for instance when combineMode is still null or holds a mode the map does not offer, I do not want to leave the display and the mode in use disagreeing. In that case the method selects the first key and also assigns combineMode from AVAILABLE_COMBINE_MODES.get on that key. The first key taken from entrySet iteration is the same key that keySet().toArray() placed at index 0, so this case gives the same visible result as today. The only difference is that combineMode now agrees with what is shown. With an empty map the method simply returns, where setSelectedIndex(0) on an empty model would have thrown.

The matching compares entry.getValue().equals(combineMode) and skips null values, so a null combineMode never matches and falls through to the first-entry case. I loop over Map.Entry<?, ?> so that I never have to name the mode type. The only typed assignment stays in the same form the listener already uses, combineMode = FindItemsPanel.AVAILABLE_COMBINE_MODES.get(...).

Setting the selection from code fires the combo box's action listener. In the matching case that write would be harmless, because it only maps the selected key back to the same mode. Still, I do not want programmatic updates routed through the user path. So I add a boolean flag, set it around setSelectedItem in a try/finally, and have the listener return early while it is set. This also matters in loadQueryInternal, where the listener is already attached. The local final choiceComboBox stays, because the anonymous listener captures it, and it is simply assigned to the new field as well.

Ordering is the same as for queryEditor. createEditorComponent must run before loadQueryInternal, as the class comment already says. The combo field is therefore assigned before the second call can happen, and I see no reason for a separate null guard. The selection call sits before addActionListener, as setSelectedIndex(0) did, so the initial selection runs without a listener at all. In loadQueryInternal I call the update after setText. That keeps the existing order, where query is assigned first and the document listener then fires.

Several comments become false and need fixing: the remark that the initial selection leaves combineMode alone, the listener's remark about keeping the old value until the user acts, and the class header, which should say that the chooser follows combineMode. The subclasses FindCategoriesAdvancedPanel and FindRecordsAdvancedPanel do not touch the chooser. The categories panel only wraps super.doFind(), so nothing outside this class needs to change. No public names change.

A test should build the panel with combineMode set to the mode of the second entry in AVAILABLE_COMBINE_MODES. The selected item should then be the second key, not the first, and getQueryToSave should store that same mode's ID. A second case should change combineMode, call loadQueryInternal, and check that the selection follows. A third should start with combineMode null: it should select the first key and leave combineMode equal to that key's mapped mode, so doFind no longer passes null. Finally, the user changing the selection should still update combineMode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the advanced, free-text mode of the find window: a syntax-highlighted text pane where
  * the query is typed directly, plus a row holding a combine-mode chooser and buttons that pop up
- * field, function and operator completions. createEditorComponent assigns the queryEditor field,
+ * field, function and operator completions. The chooser always shows the entry for combineMode,
+ * both when the editor is built and after a query is loaded; if no entry matches, the first entry
+ * is selected and combineMode takes its mode. createEditorComponent assigns the queryEditor field,
  * so it must run before loadQueryInternal, getQueryToSave or the manage-queries action, which all
  * read that field. A document listener writes every edit back into the inherited query object,
  * which keeps the query and the editor text in step and lets doFind read the query directly.
@@ -79,6 +81,10 @@
 
    // the text pane where the filter query or smart album is defined
    private JTextPane queryEditor;
+   // the combine-mode chooser; its selection is kept in step with combineMode
+   private JComboBox combineModeComboBox;
+   // true while the chooser selection is set from code, so its listener does not write combineMode
+   private boolean updatingCombineModeChooser;
    /**
     * Simple-mode panel, handed on unchanged to the manage-queries action built in
     * createManageQueriesAction.
@@ -290,13 +296,16 @@
       // single row.
       functionsPanel.add(new JLabel(bundleHelper.getStringFromBundle("findwindow.actions.find.combinemode.label")), new GridBagConstraints(col++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
       final JComboBox choiceComboBox = new JComboBox(FindItemsPanel.AVAILABLE_COMBINE_MODES.keySet().toArray());
-      // Selected before the listener is attached, so this initial selection does not write
-      // combineMode.
-      choiceComboBox.setSelectedIndex(0);
+      combineModeComboBox = choiceComboBox;
+      // Selected before the listener is attached: the chooser starts on the entry for the current
+      // combineMode, or on the first entry (which combineMode then takes) when none matches.
+      updateCombineModeChooser();
       choiceComboBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Maps the chosen label back to its combine mode; until the user changes the
-            // selection, combineMode keeps the value it already had.
+            // Selections made from code already match combineMode.
+            if (updatingCombineModeChooser)
+               return;
+            // Maps the chosen label back to its combine mode.
             combineMode = FindItemsPanel.AVAILABLE_COMBINE_MODES.get(choiceComboBox.getSelectedItem());
          }
       });
@@ -351,6 +360,37 @@
    }
 
    /**
+    * Selects the chooser entry whose combine mode equals combineMode. When no entry matches (for
+    * example while combineMode is null), the first entry is selected and combineMode is set to its
+    * mode, so the chooser always shows the mode that doFind and getQueryToSave use. Does nothing
+    * when no combine modes are available.
+    */
+   private void updateCombineModeChooser() {
+      Object selectedKey = null;
+      Object firstKey = null;
+      for (Map.Entry<?, ?> entry : FindItemsPanel.AVAILABLE_COMBINE_MODES.entrySet()) {
+         if (firstKey == null)
+            firstKey = entry.getKey();
+         if (entry.getValue() != null && entry.getValue().equals(combineMode)) {
+            selectedKey = entry.getKey();
+            break;
+         }
+      }
+      if (selectedKey == null) {
+         if (firstKey == null)
+            return;
+         selectedKey = firstKey;
+         combineMode = FindItemsPanel.AVAILABLE_COMBINE_MODES.get(firstKey);
+      }
+      updatingCombineModeChooser = true;
+      try {
+         combineModeComboBox.setSelectedItem(selectedKey);
+      } finally {
+         updatingCombineModeChooser = false;
+      }
+   }
+
+   /**
     * Load the given filter query or smart album.
     *
     * @param queryToLoad the filter query or smart album to load
@@ -370,6 +410,9 @@
       // Through the document listener this also marks the query complex, stores this text in it
       // and sets the changed flag.
       queryEditor.setText(queryText);
+      // combineMode may differ from what the chooser showed before the load, so the chooser is
+      // brought back in line with it.
+      updateCombineModeChooser();
    }
 
    /**
